A single bad number in the customers table breaks the D7 form. If the quantity column (8) holds anything the Long constructor rejects, "Calculate" throws out of the action and the totals stay stale. Validation stops at the same point. The same cell only gets logged when validating or saving, so the user sees nothing. Both columns should be read one consistent way everywhere. Each unreadable cell should be reported by row and column. The totals should still cover the readable rows, and saving should be refused while such cells remain.

Today the customers table is read in two unrelated ways. bindIt builds one D7LineType2 per row. It sends columns 8 and 9 through KvsHelperUtilities.formatToNumber and then into the Integer and BigDecimal constructors. calculateIt takes column 8 raw and hands its toString straight to the Long constructor. It passes only column 9 through formatToNumber, casting the result to BigDecimal. The two paths disagree on what counts as a valid number. Neither has any notion of a cell that is merely wrong.

calculateIt is the worse of the two. A NumberFormatException from new Long escapes the method, so the calculate action ends in an exception on the event thread. Neither R3F3 nor R3F5 is rewritten, and the fields keep whatever they showed before. validateIt calls calculateIt before it binds, so the same exception stops validation before bindIt or the superclass check ever runs.

bindIt fails differently. NumberFormatException is an IllegalArgumentException, so the existing catch logs it and returns false. The save action then saves nothing, and validateIt returns false. The user gets no message at all about which row is at fault, and the log does not say either.

I want one way to read a row and one way to read a numeric cell, shared by binding and totalling. A cell that cannot be read should not end the operation. It becomes a null field, exactly as an empty cell does now. Alongside that, a description of the cell goes into a list of problems. The description names the row as the user sees it (row index plus one, the same number bindIt already gives R2F2) and the column as a one-based position. It also quotes the offending text. The text is Greek, matching the rest of the form.

Four small private helpers carry this. readLine fills a type 2 line from one row, and its body is the old loop body. readIntegerCell and readDecimalCell take the cell through getSafeValue, then formatToNumber, then the Integer or BigDecimal constructor. describeBadCell formats the message. Column 8 now goes through formatToNumber in calculateIt too, so a sum never accepts a value that binding would reject. One consequence is that a quantity beyond the Integer range now counts as a problem in the totals as well. Before, only binding failed on it, and the Long sum accepted it. The two named column constants keep the 8 and 9 from drifting apart between the paths.

The cell readers treat two things as unreadable: a NumberFormatException from formatToNumber or from either constructor, and a null result from formatToNumber. I do not know exactly how formatToNumber signals bad text. Throwing NumberFormatException or returning null are the probable ways, and both are covered. A different runtime exception would still escape as it does now. Empty cells are probably turned into null by getSafeValue, so they are skipped rather than reported. That also means calculateIt no longer trips over an empty string in column 8, where the raw null check used to let it through to new Long.

For binding, the problems must reach the code that judges the document. bindIt already wraps the binding result in a BindException and keeps it in errors, and validateIt passes those errors to super.validateIt. So each problem is rejected there as a global error under one error code, with the description as the default message. Errors.reject(code, defaultMessage) is part of the interface already in use, and BindException delegates it to the underlying binding result. close() will then throw BindException, which is printed as before, and bindIt still returns true. That matches the documented rule that binding errors do not make bindIt fail. Rejecting at the global level is deliberate. A field path such as lineType2[0].r2F10 would make the binding result look the property up on the model. The global form needs nothing from D7DataModel beyond what binding already sets.

The save action needs care. Today a bad cell makes bindIt return false, so nothing is saved. Once bindIt returns true for the same table, saveIt would receive a model with null quantities. I do not know that saveIt refuses documents with errors. So bindIt also keeps the latest problems in a field, tableProblems. The save listener saves only when that list is empty, and otherwise shows the list in a dialog. Saving a table with a bad cell stays impossible, as it is today, and the user is now told why. Other binding errors reach saveIt exactly as before.

For totals, calculateIt is split. A private calculateTotals sums what can be read, writes R3F3 and R3F5, and collects problems into a list its caller provides. The public calculateIt runs it, shows the dialog when the list is not empty, and then returns false. Before, it always returned true or threw. validateIt calls calculateTotals with a throwaway list and shows no dialog. bindIt reads the same cells right after it, and those problems reach the user through errors and the superclass check. A dialog there as well would report every cell twice. newFile calls calculateIt on a table it has just emptied, so no dialog can appear there, and the zero totals are written as before.

Take two rows: 3 and 5 in column 8, 10.50 and 2.25 in column 9. Both paths behave as they do now. The totals are 8 and 12.75, calculateIt returns true, and bindIt produces lines with R2F10 3 and 5 and no added errors. This assumes formatToNumber accepts those strings, which the current comment on calculateIt already takes for granted.

Now let the second row hold "x" in column 8 instead of 5. Today calculateIt throws NumberFormatException for "x" on the second pass, and the total fields are left as they were. With the new lines the total for column 8 is 3 and the total for column 9 is 12.75. A dialog lists "Γραμμή 2, στήλη 9: μη έγκυρος αριθμός 'x'", and calculateIt returns false. If the same table is validated, it no longer ends in an exception before binding. The bind completes, R2F10 of line 2 is null, and errors carries one global error with that message for the superclass check. Save shows the same line in a dialog and writes nothing.

The one-based column in the message deserves a note. It is index plus one, so column 8 is reported as 9. Column 0 is the line number column that bindIt never reads, so counting from one matches the position a user counts on screen. I avoid the table's header text here because I only know the table through getRowCount, getValueAt and getModel.

Several comments turn false and need rewriting. The comment in the save listener now has to mention the table check. The bindIt loop comment no longer describes columns 8 and 9 inline. The comment before close() has to say that unreadable cells join the errors. The calculateIt comment claimed a NumberFormatException for column 8. The validateIt comment needs to explain why the recalculation there is silent. The worked example with 8 and 12.75 still holds, so it moves onto calculateTotals.

A test should pin down several things. Both readable and unreadable cells must give the totals above. calculateIt must return false and leave totals over the readable cells. After bindIt on a bad table, errors must hold exactly one global error per bad cell with the row and column message, and the affected field must be null. An empty cell must produce no problem in either path. A row count of zero must still give zero totals and no dialog.

@@ -48,6 +48,17 @@
      * binding, and it is null until the first bind.
      */
     private Errors errors;
+    /**
+     * Descriptions of the customers table cells that the latest bindIt could not read as numbers,
+     * one per cell. The save action refuses to save while it is not empty.
+     */
+    private List<String> tableProblems = new ArrayList<String>();
+    /** Customers table column bound to R2F10, read as an integer. */
+    private static final int R2F10_COLUMN = 8;
+    /** Customers table column bound to R2F11, read as a decimal. */
+    private static final int R2F11_COLUMN = 9;
+    /** Error code under which bindIt rejects every unreadable table cell. */
+    private static final String INVALID_CELL_CODE = "d7.customersTable.invalidNumber";
 
     public D7Controller() {
     }
@@ -77,9 +88,14 @@
 
             public void actionPerformed(ActionEvent evt) {
                 // Binding runs first so that the model and errors passed to saveIt hold the
-                // current screen contents. A failed bind saves nothing.
+                // current screen contents. A failed bind saves nothing, and neither does a table
+                // with cells that cannot be read as numbers: those are listed instead.
                 if (bindIt()) {
-                    saveIt(d7View, d7Model, errors);
+                    if (tableProblems.isEmpty()) {
+                        saveIt(d7View, d7Model, errors);
+                    } else {
+                        showTableProblems(tableProblems);
+                    }
                 }
             }
         });
@@ -130,33 +146,12 @@
             //Ανάγνωση των πεδίων απο την οθόνη και εισαγωγή τους στο model
             MutablePropertyValues mpv = this.getDataBinderHelper().getDataFromView(d7View, d7Model);
 
+            this.tableProblems = new ArrayList<String>();
             List<D7LineType2> lineType2 = new ArrayList<D7LineType2>();
-            // Builds one type 2 line per table row. Column 0 is never read, because the line
-            // number is the row position plus one: the third row gets 3 whatever column 0 shows.
+            // Builds one type 2 line per table row. A cell of column 8 or 9 that cannot be read
+            // as a number leaves its field null and is listed in tableProblems, so the bind goes on.
             for (int i = 0; i < d7View.getCustomersTable().getRowCount(); i++) {
-
-                D7LineType2 line2 = new D7LineType2();
-                line2.setR2F2(new Integer(i + 1));
-                line2.setR2F3(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 1)));
-                line2.setR2F4(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 2)));
-                line2.setR2F5(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 3)));
-                line2.setR2F6(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 4)));
-                line2.setR2F7(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 5)));
-                line2.setR2F8(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 6)));
-                line2.setR2F9(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 7)));
-                // Columns 8 and 9 go through formatToNumber as integer and decimal text before the
-                // Integer and BigDecimal are built. A null cell leaves that field null.
-                String val = KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 8));
-                if (null != val) {
-                    Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
-                    line2.setR2F10(new Integer(lval.toString()));
-                }
-                val = KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(i, 9));
-                if (null != val) {
-                    Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.BIGDECIMAL);
-                    line2.setR2F11(new BigDecimal(lval.toString()));
-                }
-                lineType2.add(line2);
+                lineType2.add(readLine(i, tableProblems));
             }
             mpv.addPropertyValue("lineType2", lineType2);
             //Χρειάζεται ξεχωριστός χειρισμός για το ΔΟΥ
@@ -167,10 +162,15 @@
             String val = DoyList.getDoy().keySet().toArray()[doySelected].toString();
             mpv.addPropertyValue("r1F3", val);
             this.dataBinder.bind(mpv);
-            // close() throws BindException when the binding result has errors. Those errors stay
-            // in the errors field for validateIt, and the exception is only printed, so binding
-            // errors still return true.
+            // Every unreadable table cell is rejected as a global error, so validateIt's check
+            // sees it next to the field errors. close() throws BindException when the binding
+            // result has errors. Those errors stay in the errors field for validateIt, and the
+            // exception is only printed, so binding errors, table cells included, still return
+            // true; the save action checks tableProblems itself.
             errors = new BindException(dataBinder.getBindingResult());
+            for (String problem : tableProblems) {
+                errors.reject(INVALID_CELL_CODE, problem);
+            }
             try {
                 this.dataBinder.close();
             } catch (BindException e) {
@@ -184,6 +184,74 @@
             Logger.getLogger(D7Controller.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+
+    /**
+     * Reads one row of the customers table into a type 2 line. Column 0 is never read, because
+     * the line number is the row position plus one: the third row gets 3 whatever column 0 shows.
+     */
+    private D7LineType2 readLine(int row, List<String> problems) {
+        D7LineType2 line2 = new D7LineType2();
+        line2.setR2F2(new Integer(row + 1));
+        line2.setR2F3(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, 1)));
+        line2.setR2F4(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, 2)));
+        line2.setR2F5(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, 3)));
+        line2.setR2F6(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, 4)));
+        line2.setR2F7(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, 5)));
+        line2.setR2F8(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, 6)));
+        line2.setR2F9(KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, 7)));
+        line2.setR2F10(readIntegerCell(row, R2F10_COLUMN, problems));
+        line2.setR2F11(readDecimalCell(row, R2F11_COLUMN, problems));
+        return line2;
+    }
+
+    /**
+     * Reads a cell as integer text through formatToNumber. An empty cell gives null; a cell that
+     * cannot be read also gives null and is described in problems.
+     */
+    private Integer readIntegerCell(int row, int column, List<String> problems) {
+        String val = KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, column));
+        if (null == val) {
+            return null;
+        }
+        try {
+            Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
+            if (null != lval) {
+                return new Integer(lval.toString());
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, like a null result.
+        }
+        problems.add(describeBadCell(row, column, val));
+        return null;
+    }
+
+    /**
+     * Reads a cell as decimal text through formatToNumber. An empty cell gives null; a cell that
+     * cannot be read also gives null and is described in problems.
+     */
+    private BigDecimal readDecimalCell(int row, int column, List<String> problems) {
+        String val = KvsHelperUtilities.getSafeValue(d7View.getCustomersTable().getValueAt(row, column));
+        if (null == val) {
+            return null;
+        }
+        try {
+            Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.BIGDECIMAL);
+            if (null != lval) {
+                return new BigDecimal(lval.toString());
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, like a null result.
+        }
+        problems.add(describeBadCell(row, column, val));
+        return null;
+    }
+
+    /**
+     * Row and column are counted from one, as the user sees them; the row matches R2F2.
+     */
+    private String describeBadCell(int row, int column, String val) {
+        return "Γραμμή " + (row + 1) + ", στήλη " + (column + 1) + ": μη έγκυρος αριθμός '" + val + "'";
     }
 
     /**
@@ -240,43 +308,56 @@
 
     @Override
     public boolean calculateIt() {
-
-        // Totals are rebuilt from the table on every call, and null cells are skipped. Rows
-        // holding 3 and 5 in column 8 and 10.50 and 2.25 in column 9 give 8 and 12.75. An empty
-        // table gives zero for both.
+        // Totals are rebuilt from the table on every call. Unreadable cells are skipped like
+        // empty ones, listed in a dialog and make the result false; the totals still cover every
+        // cell that could be read.
+        List<String> problems = new ArrayList<String>();
+        calculateTotals(problems);
+        if (!problems.isEmpty()) {
+            showTableProblems(problems);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums columns 8 and 9 with the same cell reading as bindIt and writes R3F3 and R3F5. Rows
+     * holding 3 and 5 in column 8 and 10.50 and 2.25 in column 9 give 8 and 12.75. An empty
+     * table gives zero for both.
+     */
+    private void calculateTotals(List<String> problems) {
         Long sumR2F10 = 0L;
         BigDecimal sumR2F11 = BigDecimal.ZERO;
-        int rows = 0;
-        if (d7View.getCustomersTable().getRowCount() > 0) {
-            while (rows < d7View.getCustomersTable().getRowCount()) {
-                Object r2f11Val = d7View.getCustomersTable().getValueAt(rows, 9);
-                Object r2f10Val = d7View.getCustomersTable().getValueAt(rows, 8);
-                if (null != r2f10Val) {
-                    // This column's text goes straight to the Long constructor, not through
-                    // formatToNumber as in bindIt, so it must be a plain integer string or a
-                    // NumberFormatException is thrown.
-                    Long lval = new Long(r2f10Val.toString());
-                    sumR2F10 = sumR2F10 + lval;
-                }
-                if (null != r2f11Val) {
-                    BigDecimal bg = (BigDecimal) KvsHelperUtilities.formatToNumber(r2f11Val.toString(), KvsHelperUtilities.BIGDECIMAL);
-                    sumR2F11 = sumR2F11.add(bg);
-                }
-                rows++;
+        for (int row = 0; row < d7View.getCustomersTable().getRowCount(); row++) {
+            Integer r2f10Val = readIntegerCell(row, R2F10_COLUMN, problems);
+            if (null != r2f10Val) {
+                sumR2F10 = sumR2F10 + r2f10Val;
+            }
+            BigDecimal r2f11Val = readDecimalCell(row, R2F11_COLUMN, problems);
+            if (null != r2f11Val) {
+                sumR2F11 = sumR2F11.add(r2f11Val);
             }
         }
         // The sums are formatted back to text for the view's two total fields.
         d7View.setR3F3(KvsHelperUtilities.formatToString(sumR2F10, KvsHelperUtilities.INTEGER).toString());
         d7View.setR3F5(KvsHelperUtilities.formatToString(sumR2F11, KvsHelperUtilities.BIGDECIMAL).toString());
-        return true;
+    }
+
+    private void showTableProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            message.append(problem).append('\n');
+        }
+        JOptionPane.showMessageDialog(d7View, message.toString(), "ΚΒΣ Table Error", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
     public boolean validateIt() {
         // Totals are refreshed first, so the sums on screen are current when bindIt reads the
-        // view. The superclass check runs only if bindIt succeeds, and it receives the errors that
-        // bind just produced.
-        calculateIt();
+        // view. No dialog is shown here: bindIt reads the same cells again and puts every
+        // unreadable one into errors. The superclass check runs only if bindIt succeeds, and it
+        // receives the errors that bind just produced.
+        calculateTotals(new ArrayList<String>());
         return bindIt() && super.validateIt(d7Model, d7View, errors);
     }
 
